The login switches and their "disabled" messages can only be read through ten separate raw-string getters. A login screen that wants to know which login buttons to show has to call five switch getters and compare each result to "1" by hand. It also has to pick the matching message getter for each login kind, and it breaks on a switch that was stored as null. The class should let callers ask, for a given login method, whether it is available, which methods are available, and what message to show when one is not.

The singleton holds five login switches, facebookLoginSwitch, googlePlusLoginSwitch, freeLoginSwitch, normalLoginSwitch and signupSwitch. All five are set together through setSwitch, along with the ad and post switches. Beside them sit five messages set together through setLoginDisableMessage. Every one of these comes back through its own getter exactly as stored: a String that starts as "" and may be null if null was passed in. The class gives no meaning to the values; it only carries them.

Elsewhere in the class a "1" string is the on value. setUpdateState, setLoginState and setVerifyState all turn "1" into true and anything else into false. The test suite expects getNormalLoginSwitch() to be "1" after a real configuration fetch. So the switches almost certainly follow the same convention: "1" means the login method may be used. Each caller therefore has to repeat that comparison, and repeat it for all five methods. That is exactly the kind of per-flag decoding the three flag setters already do for their own fields.

The pairing is also awkward. A login screen that finds a method switched off wants the message for that method, and it has to know that the Google Plus switch goes with getGooglePlusLoginMessage and the signup switch with getSignUpLoginMessage. The names are not even consistent: getSignUpLoginSwitch and getSignUpLoginMessage sit over fields named signupSwitch and signupMessage. Nothing in the class ties a switch to its message except that both setters take their login arguments in the same order. That is the one fact the setSwitch and setLoginDisableMessage comments already warn about.

I want a small vocabulary for "which login method" and a few readers built on it. A public nested enum with five constants, FACEBOOK, GOOGLE_PLUS, FREE, NORMAL and SIGNUP, declared in the same order as the login arguments of the two setters, names the methods once. I keep it nested rather than in its own file. It describes only what this class stores, and callers already reach everything through DrariLioInfo.getInstance().

One way to build the readers would be five more boolean getters, isFacebookLoginEnabled and so on, beside the string getters. That doubles the surface, and it still leaves the caller choosing among five getters to loop over the buttons or to find a message. Keying the readers by the enum lets a screen loop over the methods and stay in step with the class. The existing string getters stay exactly as they are. Tests and other callers use getNormalLoginSwitch and getAdSwitch, and those must keep returning the raw strings.

There are four readers. getLoginSwitch(method) returns the raw stored switch string for that method, the same value its own getter gives, null included. isLoginEnabled(method) returns true only when that string is exactly "1". getEnabledLoginMethods() returns a new list of the methods whose switch is on, in enum order. getLoginDisableMessage(method) returns the raw stored message, the same value as the matching individual getter. On top of that, getLoginUnavailableMessage(method) returns the text a screen should actually show: "" while the method is enabled, otherwise the disable message, with a stored null given as "". That mirrors how getUserID and the other session getters map null to "".

For the comparison I write "1".equals(...) rather than value.equals("1"). Then a switch that was set to null reads as off instead of throwing. setLoginState and setVerifyState throw on null, but those take a value at set time. A reader that runs whenever a screen is drawn should not crash on a switch the server left out. I use an exact match, not equalsIgnoreCase, because case cannot matter for "1", and " 1" with a space should stay off just as it does in setLoginState.

The ad and post switches are left out of the enum on purpose. They are not login methods, have no disable message, and setSwitch takes them ahead of the login arguments. Putting them in LoginMethod would make getEnabledLoginMethods report advertising as a way to log in.

Example one: after setSwitch("0", "1", "1", "0", "", "1", null), the present code gives getFacebookLoginSwitch() "1", getFreeLoginSwitch() "", and getSignUpLoginSwitch() null. A caller's getSignUpLoginSwitch().equals("1") throws NullPointerException. With the new readers, isLoginEnabled(FACEBOOK) is true and isLoginEnabled(GOOGLE_PLUS) is false for "0". FREE is false for "", NORMAL is true, and SIGNUP is false for null without throwing. getEnabledLoginMethods() gives [FACEBOOK, NORMAL]. getLoginSwitch(SIGNUP) still returns null, just as getSignUpLoginSwitch() does.

Example two: with the same switches and setLoginDisableMessage("fb off", "g+ off", null, "n off", "s off"), getLoginUnavailableMessage(FACEBOOK) is "", because that method is on. getLoginUnavailableMessage(GOOGLE_PLUS) is "g+ off". getLoginUnavailableMessage(FREE) is "", because the stored message is null and the switch is off. getLoginDisableMessage(FREE) still returns null, matching getFreeLoginMessage(). Before any setter runs at all, every switch is "" and every message is "". So nothing is enabled, every unavailable message is "", and getEnabledLoginMethods() is empty.

The switch statements over the enum cover all five constants, but Java still needs every path to return. Each switch ends with a default that throws IllegalArgumentException naming the method; with the enum as it stands that default cannot be reached. A null method makes the switch itself throw NullPointerException. I document that rather than quietly treat null as some method, since a null method is a caller bug, not missing data.

The list needs java.util.List and java.util.ArrayList, so the import block grows by two lines right after the package line. I use an explicit type argument on the ArrayList so the code does not depend on the diamond operator. The list is built fresh on each call, so a caller can change it without touching the shared instance.

The comments have to keep up. The class header now says the login switches can be read per method and that only exactly "1" counts as on. A comment above the switch fields states the same rule where the fields are declared. The inline comments in setSwitch and setLoginDisableMessage still hold, since the arguments are still stored by position. I extend each to say that the per-method readers read these fields back, so a crossed argument also shows up there.

A test should cover the null-safe reading: a null signup switch gives false, not an exception. It should check that "", "0" and " 1" are off and that "1" is on. It should check that getEnabledLoginMethods keeps enum order and returns a fresh list each time. It should check that each enum constant maps to the same field as its individual getter, for example getLoginSwitch(NORMAL) equal to getNormalLoginSwitch() and getLoginDisableMessage(SIGNUP) equal to getSignUpLoginMessage(). Finally it should check that getLoginUnavailableMessage is "" for an enabled method even when a message is stored for it.

@@ -4,11 +4,28 @@
  * can read values another class set; Announcement reads the post title and body this way. Setters
  * store what they are given, except three that turn a "1" flag string into a boolean. Strings
  * start empty, booleans false and the version 0. Nothing is written to disk, so all values are
- * lost when the process ends.
+ * lost when the process ends. The five login switches can also be read per login method: a
+ * switch counts as on only when it is exactly "1", and the message shown for a method that is
+ * off comes from the matching disable message.
  */
 package com.drarilio.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrariLioInfo {
+
+    /**
+     * The login methods that setSwitch and setLoginDisableMessage configure, in the order of their
+     * login arguments. Each one pairs a switch with the message shown while that switch is off.
+     */
+    public enum LoginMethod {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        FREE,
+        NORMAL,
+        SIGNUP
+    }
 
     /**
      * Created on first use and never reset here; fields change only through the setters.
@@ -49,6 +66,10 @@
      * Unlike the switch strings, which start empty, this one starts as "0".
      */
     private String isShowAd = "0";
+    /**
+     * The five login switches. isLoginEnabled treats exactly "1" as on; the empty start value and
+     * anything else, null included, count as off.
+     */
     private String facebookLoginSwitch = "";
     private String googlePlusLoginSwitch = "";
     private String freeLoginSwitch = "";
@@ -298,7 +319,8 @@
                           String facebookLoginSwitch, String googlePlusLoginSwitch, String freeLoginSwitch,
                           String normalLoginSwitch, String signupSwitch) {
         // All seven arguments are Strings stored by position, so swapping two at the call site
-        // still compiles but crosses the switches.
+        // still compiles but crosses the switches. The five login switches are read back per
+        // method through getLoginSwitch and isLoginEnabled, which see the same crossing.
         this.adSwitch = adSwitch;
         this.postSwitch = postSwitch;
         this.facebookLoginSwitch = facebookLoginSwitch;
@@ -345,13 +367,56 @@
     }
 
     /**
+     * Returns the raw switch string stored for the given method, exactly as its own getter would.
+     * A null method throws NullPointerException.
+     */
+    public String getLoginSwitch(LoginMethod method) {
+        switch (method) {
+            case FACEBOOK:
+                return this.facebookLoginSwitch;
+            case GOOGLE_PLUS:
+                return this.googlePlusLoginSwitch;
+            case FREE:
+                return this.freeLoginSwitch;
+            case NORMAL:
+                return this.normalLoginSwitch;
+            case SIGNUP:
+                return this.signupSwitch;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
+    /**
+     * True only when the method's switch is exactly "1". A switch never set (still "") or set to
+     * null reads as false instead of throwing.
+     */
+    public boolean isLoginEnabled(LoginMethod method) {
+        return "1".equals(getLoginSwitch(method));
+    }
+
+    /**
+     * The methods whose switch is on, in LoginMethod order. The list is a new copy on every call.
+     */
+    public List<LoginMethod> getEnabledLoginMethods() {
+        List<LoginMethod> enabled = new ArrayList<LoginMethod>();
+        for (LoginMethod method : LoginMethod.values()) {
+            if (isLoginEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * @see 當Login Switch為不可使用時要顯示的訊息
      */
     public void setLoginDisableMessage(String facebookLoginMessage,
                                        String googlePlusLoginMessage, String freeLoginMessage,
                                        String normalLoginMessage, String signupMessage) {
         // Five positional Strings in the same order as setSwitch's login arguments; a mismatch in
-        // order attaches messages to the wrong login.
+        // order attaches messages to the wrong login, and getLoginDisableMessage then returns
+        // them for the wrong method too.
         this.facebookLoginMessage = facebookLoginMessage;
         this.googlePlusLoginMessage = googlePlusLoginMessage;
         this.freeLoginMessage = freeLoginMessage;
@@ -380,6 +445,40 @@
     }
 
     /**
+     * Returns the message stored for the given method by setLoginDisableMessage, exactly as its own
+     * getter would, whether or not the method is currently enabled. A null method throws
+     * NullPointerException.
+     */
+    public String getLoginDisableMessage(LoginMethod method) {
+        switch (method) {
+            case FACEBOOK:
+                return this.facebookLoginMessage;
+            case GOOGLE_PLUS:
+                return this.googlePlusLoginMessage;
+            case FREE:
+                return this.freeLoginMessage;
+            case NORMAL:
+                return this.normalLoginMessage;
+            case SIGNUP:
+                return this.signupMessage;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
+    /**
+     * The message to show when the user picks the given method: "" while the method is enabled,
+     * otherwise its disable message, with a stored null also given as "".
+     */
+    public String getLoginUnavailableMessage(LoginMethod method) {
+        if (isLoginEnabled(method)) {
+            return "";
+        }
+        String message = getLoginDisableMessage(method);
+        return message == null ? "" : message;
+    }
+
+    /**
      * @see Google Plus Access Token
      */
     public void setAccessToken(String accessToken) {
